A sort row can show an indicator that does not belong to its item. When a two-way option is selected but its order is neither ascending nor descending, the row keeps whatever icon its recycled view had before, so users may see an arrow for an order that is not in effect. One-way options also keep the old image while hidden, so the space they reserve can depend on scroll history. Each row's title and indicator should depend only on the item being shown, with the neutral icon wherever there is no order to display. Clicks must behave as they do now.

The bind step sets the title from the item and then walks a nested set of conditions for the indicator. A selected two-way item makes the icon visible and then picks call_sort_desc or call_sort_asc. An unselected two-way item gets call_sort_no. A one-way item only has its indicator made INVISIBLE. The view being written to is recycled, so anything a branch leaves unset carries over from the item that occupied the row before.

Two branches leave something unset. The first is the selected two-way case: the test for DESC is followed by an else-if for ASC and nothing after it. If getOrderEnum returns null, or any value besides those two, the indicator is visible but no image is assigned. The second is the one-way case, where the visibility changes but the image is never touched. I can't say from here how often a selected item lacks an order, but nothing in the bind code rules it out, and a wrong arrow is worse than no arrow.

Take a row that last showed a selected two-way item with OrderEnum.DESC and is now bound to a selected two-way item whose order is null. Under the present lines setVisibility(View.VISIBLE) runs, both comparisons fail, and call_sort_desc from the previous item stays on screen. With the new lines neither arrow matches, so the icon resolves to call_sort_no and the row shows the neutral indicator. A selected item with OrderEnum.ASC gives call_sort_asc and VISIBLE both before and after.

Now take a row that last showed call_sort_asc and is bound to a one-way item. Today the result is an INVISIBLE view still holding the ascending arrow. An INVISIBLE view keeps its place in the layout, and if the indicator is sized by its content, the width it keeps is that of whichever image came before, or nothing at all on a fresh row with no default image. After the change it is INVISIBLE with call_sort_no, so the reserved space is the same for every one-way row. If the layout gives the indicator a fixed size, nothing moves; that still has to be checked in the row layout.

The smallest repair would be a final else beside the ASC test and one more setImageResource in the one-way branch. That fixes both symptoms but keeps the shape that caused them: visibility and image are decided together across four branches, and each branch has to remember to set both. I prefer to separate the two questions. Which image to use becomes one function of the item that always returns an answer, and whether to show it becomes one expression on isTwowaySelect. Then no path can skip either assignment.

For the image I want a helper, indicatorIconFor, that starts from the only situation deserving an arrow, a two-way item that is selected, and falls through to the neutral icon for everything else. I keep the identity comparisons against OrderEnum instead of a switch, because a switch on a null enum throws, and null is exactly one of the cases I am trying to absorb. The helper is static and depends only on the model, and DrawableRes from the annotation library already in use marks its int as a drawable resource.

The writing of views moves into the holder, as showTitle and showIndicator. The holder owns titleView and indicatorView, so it is the natural place to hold the rule that each bind writes every property of them. The bind method then reads as two calls followed by the click setup. I considered resetting the indicator to a blank state at the top of each bind, but that only adds a second write and still leaves the branches to get right afterwards.

I leave the click handling where it is. It would be tempting to install one handler per holder while I am restructuring, since a new one is created at each bind. But ViewListeners.ClickHandler may keep state between clicks, such as a guard against rapid taps, and keeping one instance alive across binds could then swallow a quick second tap that flips the order. That deserves its own look. SortBarView constructs this binder with its listener and registers it for SortModel, and that constructor keeps its signature.

Apart from the two leftover cases, the visible result should be identical: an unselected two-way item still shows the neutral icon, and the title still takes its text from getSortName and its selected state from isSelect. The comment at the top of the file should also say that a neutral icon stands in when there is no order, and that rows are set in full on each bind, because that is the promise a later reader needs to preserve.

Tests should bind the same holder twice, since a fresh holder hides the fault. One case binds a selected DESC item and then a selected item with a null order, expecting call_sort_no and VISIBLE. Another binds a selected ASC item and then a one-way item, expecting call_sort_no and INVISIBLE. A third goes from a one-way item to a selected DESC item, expecting the descending arrow to be visible again. A selected one-way item that carries an order is worth including too, because it must stay hidden.

@@ -1,6 +1,8 @@
 /*
  * Draws one sort option per row: the title follows the item's select flag, and an indicator icon
- * shows the ascending or descending order for two-way items. It also turns a click into a call to
+ * shows the ascending or descending order for two-way items, or a neutral icon when there is no
+ * order to show. Title and indicator are set in full on every bind, so a recycled row keeps nothing
+ * from the item it showed before. It also turns a click into a call to
  * the listener with the row position and the item's select flag.
  */
 package com.lanvovo.dashi.call.sort;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.lanvovo.dashi.answer.category.model.SortModel;
@@ -28,29 +31,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the indicator icon for an item. Only a selected two-way item with a known order gets
+     * an arrow; every other item gets the neutral icon, so there is always an image to set.
+     */
+    @DrawableRes
+    private static int indicatorIconFor(@NonNull SortModel item) {
+        if (item.isTwowaySelect() && item.isSelect()) {
+            if (OrderEnum.DESC == item.getOrderEnum()) {
+                return R.drawable.call_sort_desc;
+            }
+            if (OrderEnum.ASC == item.getOrderEnum()) {
+                return R.drawable.call_sort_asc;
+            }
+        }
+        return R.drawable.call_sort_no;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final SortViewHolder holder, @NonNull final SortModel item) {
-        boolean selected = item.isSelect();
-        holder.titleView.setSelected(selected);
-        holder.titleView.setText(item.getSortName());
-        // A one-way item's indicator is set INVISIBLE instead of GONE, so it still takes up its
-        // space in the layout.
-        if (item.isTwowaySelect()) {
-            // A two-way item that is not selected shows a neutral icon instead of an order arrow.
-            if (selected) {
-                holder.indicatorView.setVisibility(View.VISIBLE);
-                if (OrderEnum.DESC == item.getOrderEnum()) {
-                    holder.indicatorView.setImageResource(R.drawable.call_sort_desc);
-                } else if (OrderEnum.ASC == item.getOrderEnum()) {
-                    holder.indicatorView.setImageResource(R.drawable.call_sort_asc);
-                }
-            } else {
-                holder.indicatorView.setVisibility(View.VISIBLE);
-                holder.indicatorView.setImageResource(R.drawable.call_sort_no);
-            }
-        } else {
-            holder.indicatorView.setVisibility(View.INVISIBLE);
-        }
+        holder.showTitle(item);
+        holder.showIndicator(item);
         // Each bind replaces the listener on the recycled row view, so the click always refers to
         // the item bound most recently.
         holder.itemView.setOnClickListener(new ViewListeners.ClickHandler() {
@@ -76,6 +77,7 @@
 
     /**
      * Looks up the title and indicator views once per holder, so each bind reuses them.
+     * The show methods set every property they manage, whatever the previous item left behind.
      */
     protected static class SortViewHolder extends RViewHolder {
         private final TextView titleView;
@@ -86,6 +88,19 @@
             titleView = (TextView) this.getView(R.id.title);
             indicatorView = (ImageView) this.getView(R.id.indicator);
         }
+
+        private void showTitle(@NonNull SortModel item) {
+            titleView.setSelected(item.isSelect());
+            titleView.setText(item.getSortName());
+        }
+
+        private void showIndicator(@NonNull SortModel item) {
+            // A one-way item's indicator is set INVISIBLE instead of GONE, so it still takes up its
+            // space in the layout. It gets an image as well, so that this space does not depend on
+            // the icon of an earlier item.
+            indicatorView.setImageResource(indicatorIconFor(item));
+            indicatorView.setVisibility(item.isTwowaySelect() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
